When a streamed book is already playing and the connection drops for a moment, playback stops for good. The listener clears the loading and playing state and shows an error, and the listener has to start again by hand. Short dropouts are normal on mobile networks, so this interrupts long listening sessions needlessly.

A started session should survive a brief connection loss: show loading, reconnect at the same position and carry on, or stay paused if it was paused meanwhile. Attempts must be limited, after which today's error appears. Startup failures, other errors and out-of-memory handling should behave as they do now.

In `onPlayerError`, every error whose cause chain has no `OutOfMemoryError` ends the same way. The UI state gets `isLoading = false`, `isPlaying = false` and a message, the playback surface is updated, and the callback returns. Nothing looks at `error.errorCode`, so a socket that timed out for a second is treated exactly like a file that cannot be decoded. The out-of-memory case gets a second chance through streaming, but a dropped connection gets none.

That is the wrong trade for an audiobook. ExoPlayer moves to `STATE_IDLE` after a fatal error, but it keeps its media item, its position and its `playWhenReady` value. Calling `prepare()` on the same player is therefore enough to load again from where it stopped. The information needed to continue is still there when the current code gives up.

The out-of-memory branch suggests another approach: release the player and call the controller to play the book again. I don't want that here. It fits a change of source, from a local file to a stream, but a lost connection keeps the same source. A rebuild would probably repeat the whole start sequence, including the request for audio focus, and would start playback even if the user had paused during the outage. Preparing the existing player again avoids both.

I limit recovery to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. These two codes describe the connection itself. A bad HTTP status, a missing file or a decoder error most likely fails the same way again, so waiting would only delay a message the user needs. Those errors go straight to the report, with the text they have today.

Recovery also requires `playerInitialReadyHandled`. Before the first READY the user has just asked for a book and is waiting for an answer, and the readiness timeout covers that phase. `onPlayerError` cancels that timeout, so retrying a startup load would mean deciding how to restart it. Leaving startup alone keeps the feature about sessions that were already loaded. Once a session is past that point, the timeout doesn't need to come back, because the number of attempts is bounded.

The waits are 1000, 3000, 8000 and 15000 ms, so there are four attempts with 27000 ms of waiting in total, plus whatever time each load takes to fail. An immediate retry would burn all the attempts within the same outage. I post the retry through a `Handler` on `player.applicationLooper`, because the player may only be used from that thread. A coroutine would need a scope from the controller, and I would rather not depend on one whose lifetime I'd have to check first.

The attempt counter needs care. Resetting it on READY looks natural but is wrong: a stream could reach READY from a small buffer, fail at the next chunk and repeat that forever without moving. So I reset it inside the error path, and only if the player has got at least 5000 ms past the previous failure. A connection that is poor but still delivers audio keeps its attempts, while one stuck at a single position runs out of them. A seek backwards doesn't reset the counter, which is slightly strict but harmless.

Take a streamed book that fails with the connection-failed code at player position 720000 after its first READY. Today the first error sets `isLoading` and `isPlaying` to false and shows the message, and that is the end of it. With the new code, 720000 minus the initial 0 is more than 5000, so the counter is 0, the retry waits 1000 ms and the UI shows loading. If the player fails again at 720000, the difference is 0 and the next wait is 3000 ms, then 8000 and 15000. The fifth failure finds no delay left and is reported with the same message as today.

If the second attempt works instead, READY arrives with `playerInitialReadyHandled` already true. Today that READY does nothing beyond cancelling the timeout, so the loading flag would stay set. I add an `else if` for a READY that ends a recovery. It clears `isLoading`, takes `isPlaying` from `player.playWhenReady` and restarts progress updates only when playback is meant to run. By contrast, a decoding error at the same position is reported at once, both now and afterwards.

Reading `playWhenReady` is deliberate. The user may pause, or another app may take the audio output, while the retry is waiting. The controller probably reacts to both by pausing the player, which sets `playWhenReady` to false even in `STATE_IDLE`. During the wait I leave the UI's `isPlaying` alone, because the player's intent hasn't changed and only the data is missing. `startProgressUpdates` probably replaces any job that is already running; that still has to be checked, along with whether a running job overwrites `isLoading` during the wait.

The delayed callback can outlive the session. If the user opens another book during the wait, `mediaPlayer` no longer refers to this player, so the retry has to make the same identity check that `onPlayerError` makes. It also does nothing unless the player is still in `STATE_IDLE`, in case something else has prepared it already. The recovery flag stays set in that case, so the following READY still clears the loading state.

A failure close to the end of a track may go from buffering to `STATE_ENDED` without a READY in between. In that branch I clear the recovery flag and `isLoading` before `handleCompletion` runs, so a finished track isn't left showing a loading indicator. The completion position passed to `handleCompletion` stays as it is.

The three failure exits in `onPlayerError` currently repeat the same state update with different messages. Each of them now also has to end any recovery in progress, so I route them through one function that sets the same fields and updates the surface. It resets the attempt counter too, which is safe because nothing retries automatically after a report, and it gives a later manual start on the same player the full set of attempts. The check for an out-of-memory cause still comes first, so the streaming fallback keeps its precedence. `PlaybackController` creates the listener with the player, itself, the book and the requested book id, and that constructor stays unchanged.

Tests should use a fake player and control the looper's clock. They should pin down that a connection error after the first READY calls `prepare()` after 1000 ms and not before, and that the fifth failure at one position is reported. They should also cover progress of 5000 ms restoring the full set, a pause during the wait leading to `isPlaying = false` on READY, and a replaced player never being prepared. Finally, an error before the first READY and an error with another code should both report immediately.

@@ -5,15 +5,30 @@
  * book duration, publishes the loaded state, saves a local checkpoint and then asks for audio
  * focus before it plays. ENDED goes to handleCompletion. A player error whose cause chain holds an
  * OutOfMemoryError makes one attempt at streaming the same book, tracked in
- * oomFallbackStreamingBookIds. Any other error only reports a message.
+ * oomFallbackStreamingBookIds. A connection lost after the first READY is retried on the same
+ * player a limited number of times. Any other error only reports a message.
  */
 package com.tellemex.app.playback.controller
 
+import android.os.Handler
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.tellemex.app.core.model.BookSummary
 import kotlinx.coroutines.flow.update
+
+// Waits before each reconnect attempt. When all of them are used up, the error is reported.
+private val recoveryDelaysMs = listOf(1_000L, 3_000L, 8_000L, 15_000L)
+
+// Playback has to get this far past the previous failure before the attempts start over.
+private const val RECOVERY_PROGRESS_MS = 5_000L
+
+// Only failures of the connection itself are worth repeating. Bad responses, missing files and
+// decoder errors would most likely fail the same way again.
+private val recoverableErrorCodes = setOf(
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+)
 
 internal class PlaybackControllerPrepareAndPlayListener(
     private val player: ExoPlayer,
@@ -21,6 +36,14 @@
     private val book: BookSummary,
     private val bookId: String,
 ) : Player.Listener {
+    // Retries are posted to the player's own looper, because the player may only be used there.
+    private val recoveryHandler = Handler(player.applicationLooper)
+    private var recoveryAttempts = 0
+    private var lastFailurePositionMs = 0L
+
+    // True from a lost connection until the player is ready again, ends or gives up.
+    private var isRecoveringConnection = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Identity check: a replaced player keeps its listener, so its late events must not touch
         // the current session.
@@ -45,7 +68,8 @@
                 playbackController.playbackReadinessTimeoutJob?.cancel()
                 playbackController.playbackReadinessTimeoutJob = null
                 // READY can arrive more than once for a player, and this flag limits setup and
-                // autoplay to the first one.
+                // autoplay to the first one. A later READY only matters when it ends a connection
+                // recovery.
                 if (!playbackController.playerInitialReadyHandled) {
                     playbackController.playerInitialReadyHandled = true
                     playbackController.applyPlaybackSpeed(player, playbackController.currentPlaybackSpeed)
@@ -111,10 +135,17 @@
                             playbackController.updatePlaybackSurface()
                         }
                     }
+                } else if (isRecoveringConnection) {
+                    finishConnectionRecovery()
                 }
             }
 
             Player.STATE_ENDED -> {
+                // A retry close to the end of the track can finish without another READY.
+                if (isRecoveringConnection) {
+                    isRecoveringConnection = false
+                    playbackController.mutableUiState.update { it.copy(isLoading = false) }
+                }
                 // The completion position is the end of this track on the book timeline: for
                 // example, an offset of 600000 plus a duration of 300000 gives 900000.
                 playbackController.handleCompletion(
@@ -142,6 +173,7 @@
             return
         }
         // The timeout is cancelled on error so that it does not also fire for this failed load.
+        // Connection recovery does not restart it, because its attempts are limited.
         playbackController.playbackReadinessTimeoutJob?.cancel()
         playbackController.playbackReadinessTimeoutJob = null
         playbackController.diagnosticLogManager.logPlaybackError("PlaybackController", error.javaClass.simpleName, error)
@@ -149,28 +181,17 @@
         // causes are checked, not the PlaybackException itself.
         val hasOomCause = generateSequence(error.cause as Throwable?) { it.cause }
             .any { it is OutOfMemoryError }
+        val failureMessage = error.message ?: "Playback failed. Try another book."
         if (!hasOomCause) {
-            playbackController.mutableUiState.update {
-                it.copy(
-                    isLoading = false,
-                    isPlaying = false,
-                    errorMessage = error.message ?: "Playback failed. Try another book.",
-                )
+            if (!scheduleConnectionRecovery(error)) {
+                reportPlaybackFailure(failureMessage)
             }
-            playbackController.updatePlaybackSurface()
             return
         }
         // The book has already had its one streaming retry, so the error is shown instead of
         // looping.
         if (bookId in playbackController.oomFallbackStreamingBookIds) {
-            playbackController.mutableUiState.update {
-                it.copy(
-                    isLoading = false,
-                    isPlaying = false,
-                    errorMessage = error.message ?: "Playback failed. Try another book.",
-                )
-            }
-            playbackController.updatePlaybackSurface()
+            reportPlaybackFailure(failureMessage)
             return
         }
         // Out of memory on a local file: retry once by streaming when online.
@@ -192,12 +213,68 @@
             return
         }
         // Offline, there is no way to stream, so the OOM is reported with a hint to connect.
+        reportPlaybackFailure(
+            "This file needs more memory than your device has available. " +
+                "Connect to the internet to stream it instead.",
+        )
+    }
+
+    // Plans another attempt for a started session that lost its connection. Returns false when the
+    // error has to be reported instead.
+    private fun scheduleConnectionRecovery(error: PlaybackException): Boolean {
+        if (!playbackController.playerInitialReadyHandled || error.errorCode !in recoverableErrorCodes) {
+            return false
+        }
+        val failurePositionMs = player.currentPosition
+        // READY alone does not restore the attempts, because a stream that keeps failing at one
+        // position would then be retried forever.
+        if (failurePositionMs - lastFailurePositionMs >= RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0
+        }
+        lastFailurePositionMs = failurePositionMs
+        val delayMs = recoveryDelaysMs.getOrNull(recoveryAttempts) ?: return false
+        recoveryAttempts += 1
+        isRecoveringConnection = true
+        // isPlaying is left alone: the player still intends to play or to stay paused.
+        playbackController.mutableUiState.update {
+            it.copy(isLoading = true, errorMessage = null)
+        }
+        playbackController.updatePlaybackSurface()
+        recoveryHandler.postDelayed({ retryAfterConnectionLoss() }, delayMs)
+        return true
+    }
+
+    private fun retryAfterConnectionLoss() {
+        // The session may have been replaced, or the player prepared again, during the wait.
+        if (player !== playbackController.mediaPlayer || player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        // After an error the player keeps its media and position, so prepare() continues there.
+        player.prepare()
+    }
+
+    private fun finishConnectionRecovery() {
+        isRecoveringConnection = false
+        // playWhenReady reflects a pause that happened while the connection was away.
+        val resumesPlaying = player.playWhenReady
+        playbackController.mutableUiState.update {
+            it.copy(isLoading = false, isPlaying = resumesPlaying, errorMessage = null)
+        }
+        playbackController.updatePlaybackSurface()
+        if (resumesPlaying) {
+            playbackController.startProgressUpdates()
+        }
+    }
+
+    // Ends the attempt to play and shows the message. A later manual start gets all attempts again.
+    private fun reportPlaybackFailure(message: String) {
+        isRecoveringConnection = false
+        recoveryAttempts = 0
         playbackController.mutableUiState.update {
             it.copy(
                 isLoading = false,
                 isPlaying = false,
-                errorMessage = "This file needs more memory than your device has available. " +
-                    "Connect to the internet to stream it instead.",
+                errorMessage = message,
             )
         }
         playbackController.updatePlaybackSurface()
